The adjust screen's saved pixels are only checked for one combination: brightness and contrast both raised, with a single rotation. Nothing checks darkening or lowered contrast, greys pushed past black or white, sliders moved away and brought back, or a second rotation. A sign slip, an overflow, or a preview that eats into the page could spoil saved scans unnoticed. The recreated screen's test also looks only at the page's shape. Please cover these cases against the saved JPEG, keep every existing check, and make a slider that cannot reach its asked position fail the test.

The adjustment test proves one point of the sliders' range. It raises brightness by at least 50 and contrast by at least 25, rotates, saves, and compares the page body and the title bar with what `adjusted` predicts. That is a good check of the formula, but only on the upward side and only where neither sample reaches the end of the scale.

The sliding helper is the first reason the coverage stops there. `slideRight` only ever sends `KEYCODE_DPAD_RIGHT` and only loops while the progress is below the target, so a negative step count leaves the bar where it is. No test can ask for a darker page with it. It also says nothing when the bar runs out before the target: the loop ends after at most 600 presses and the test carries on with whatever it got.

The second reason is that `adjusted` clamps to 0..255 but nothing exercises the clamp. With b=50 and c=1.5 the body's 150 comes to 236 and the bar's 60 to 101, both comfortably inside the range. An adjustment that wraps instead of stopping would pass today, although it would turn a dark title bar into bright speckles in the saved file.

I want the sliding helper to take signed steps. A direction of 1 or -1 multiplied into both sides of the comparison lets one loop serve both ways, and the key follows from the same sign. The alternative is a mirror-image `slideLeft`, but that would double the loop and its cap for a difference of one key and one comparison. The bar still moves by real key presses, so the listener is driven as a user drives it.

After the loop the helper asserts that the target is reached. The current comment tolerates a bar that cannot go that far, and that is harmless only as long as each test checks its own values. The new cases name exact results at black and white, so a bar that stops short must be reported as such and not show up later as a puzzling colour. The existing test keeps its own assertion on b and c as well.

Lowering both sliders is the plainest new case. With b=-50 and c=0.5 the body becomes 0.5*100 + 64 = 114 and the bar 0.5*10 + 64 = 69. Under the present helper the same request, -50 and -25, sends no key at all, so the page would be saved with the sliders where they start. Presses may overshoot a little, so the expected greys come from the progress read back afterwards, as they do now.

For the dark end I lower brightness and raise contrast. At b=-50 and c=1.5 the bar comes to 1.5*10 - 64 = -49 and must be saved as 0, while the body is 1.5*100 - 64 = 86 and stays a proper grey. Having one sample clamp and the other not matters: a page turned entirely black could not pass, and neither could one that wraps round.

The light end mirrors it. At b=100 and c=1.5 the body comes to 1.5*250 - 64 = 311 and must stop at 255, and the bar is 1.5*160 - 64 = 176. In both limit tests I assert the literal 0 or 255 besides the computed value, so the expectation does not rest solely on the helper's own clamp. Overshoot only pushes the clamped sample further out, so the literals hold whatever the key step is.

Sliding away and back is a different risk. If the screen applied each step to the already adjusted picture, going far up would flatten everything to white and coming back could not recover it. Raising brightness by 200 puts the body at 350 and the bar at 260, so both are past white on the way. Returning to the starting progress must save 150 and 60 again. I assert that the bar really is back at its start before saving; this assumes the slider has room for 200 steps upward, which is probably so given that progress 255 means no change.

For rotation I add the second quarter turn. One turn to the left puts the title bar along the left edge; two must put it along the bottom of an upright page. The bar's band runs from 5% to 12.5% of the page, so seen from the other end 91% down falls inside it, and a quarter down is body. A screen that merely toggles between two orientations would give the bar at the top and fail. I expect repeated taps to add up, since the button is described as turning the page a quarter.

The recreated screen deserves the same look at its pixels. Today it passes if the saved page is wider than tall, which a blank page of the right shape would also satisfy. Sampling the body and the bar at the points the first test uses shows that the picture itself survives and that it is turned the right way. The shape check stays.

With several tests needing the same route, I move two stretches into helpers. One opens the adjust screen for the grey page, shows the sliders and keeps both visibility checks, which now run for every test that uses it. The other taps Save, names the document, waits for the next screen and decodes the first page. That wait is what marks the file as finished, so having it in one place keeps a new test from decoding too early.

I considered one loop over a table of slider positions inside a single test. It would be shorter, but each save writes the same fixed file, so a later pass could read an earlier page if a save silently did nothing. Separate tests also name the rule that breaks. I keep one save per test, and a small helper does the sliding and comparing so each case stays a few lines long.

The upright comparison needs its own sample points, because the existing ones are for a page on its side. Half across and three quarters down is body; half across and 9% down is bar. The tolerance of 8 per channel is enough to tell the cases apart: lowered contrast moves the bar from 60 to 69 even after darkening by 50, and the body from 150 to 114. Nothing here touches the application itself, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules the scanner keeps, each walking real screens with the Scan
- * helpers. They cover crop then adjust, with brightness, contrast and rotation checked in the
- * saved JPEG's pixels, and page removal. They also cover state kept across recreation, refused
+ * helpers. They cover crop then adjust, with rotation, brightness and contrast, both ways and at
+ * their limits of black and white, checked in the saved JPEG's pixels, and page removal. They
+ * also cover state kept across recreation, refused
  * pictures and polygons, a restored ID-card screen, camera controls and gallery loading.
  * cropScreen() starts the crop screen as the main screen does for picked pictures and waits for
  * its page, and Scan.cropped() then opens the adjust screen. Saved pages are read back from the
@@ -71,21 +72,13 @@
     /** Brightness adds, contrast spreads around mid-grey, rotation turns the page a quarter to the left. */
     @Test
     public void adjustmentsChangeSavedPixels() throws Exception {
-        MainActivity main = Scan.main();
-        ImageCropActivity crop = cropScreen(main, Scan.photo("grey.png", new Rect(100, 100, 500, 700), GREY));
-        Activity process = Scan.cropped(crop);
-
-        // Adjust swaps the filter strip for the effect sliders, which the two visibility checks
-        // confirm before any sliding.
-        TestHost.tap(process.findViewById(R.id.imageAdjust));
-        assertEquals(View.VISIBLE, process.findViewById(R.id.view_effect).getVisibility());
-        assertEquals(View.GONE, process.findViewById(R.id.rcView).getVisibility());
+        Activity process = adjustScreen();
         SeekBar brightness = process.findViewById(R.id.sbBrightness);
         SeekBar contrast = process.findViewById(R.id.sbFilter);
         // Sliding is done by key presses, so the final progress may overshoot; the real values are
         // read back below.
-        slideRight(brightness, 50);
-        slideRight(contrast, 25);
+        slide(brightness, 50);
+        slide(contrast, 25);
         // Brightness is progress minus 255, and contrast is progress over 50: a brightness
         // progress of 305 gives +50, and a contrast progress of 75 gives 1.5.
         int b = brightness.getProgress() - 255;
@@ -94,13 +87,7 @@
         // Rotating before Save means the saved file holds the turned page.
         TestHost.tap(process.findViewById(R.id.imgRotate));
         Scan.settle();
-        TestHost.tap(process.findViewById(R.id.btnSave));
-        Scan.save(ShadowDialog.getLatestDialog(), "Adjusted");
-        // Waiting for the next started screen marks the save as finished before the file is
-        // decoded.
-        Scan.waitStarted(process);
-
-        Bitmap page = BitmapFactory.decodeFile(Const.FILE_LOCATION + "/images/Scanner_0.jpg");
+        Bitmap page = savedPage(process, "Adjusted");
         // The 400x600 page lies on its side now, its title bar along the left edge.
         assertTrue(page.getWidth() > page.getHeight());
         // Three quarters across and half down lies in the page body, so it holds the adjusted 150
@@ -109,6 +96,58 @@
         // After the left turn, the bar's 5% to 12.5% band lies along the left edge, so 9% across
         // hits it: with b=50 and c=1.5 the bar's 60 becomes 1.5*110 - 64 = 101.
         assertGrey(adjusted(60, b, c), page.getPixel(page.getWidth() * 9 / 100, page.getHeight() / 2));
+    }
+
+    /** The sliders go down as well as up: the page darkens and its greys draw together. */
+    @Test
+    public void loweredSlidersDarkenAndFlatten() throws Exception {
+        // With b=-50 and c=0.5 the body's 150 becomes 0.5*100 + 64 = 114 and the bar's 60 becomes
+        // 0.5*10 + 64 = 69.
+        savedAfterSliding(-50, -25);
+    }
+
+    /** A grey pushed below black is saved as black, while the lighter page body stays grey. */
+    @Test
+    public void darkeningStopsAtBlack() throws Exception {
+        Bitmap page = savedAfterSliding(-50, 25);
+        // With b=-50 and c=1.5 the bar comes to 1.5*10 - 64 = -49, and the body to 86.
+        assertGrey(0, page.getPixel(page.getWidth() / 2, page.getHeight() * 9 / 100));
+    }
+
+    /** A grey pushed above white is saved as white, while the darker title bar stays grey. */
+    @Test
+    public void brighteningStopsAtWhite() throws Exception {
+        Bitmap page = savedAfterSliding(100, 25);
+        // With b=100 and c=1.5 the body comes to 1.5*250 - 64 = 311, and the bar to 176.
+        assertGrey(255, page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4));
+    }
+
+    /** Brightness slid far up and back again saves the page as it was: nothing is lost on the way. */
+    @Test
+    public void slidingBackRestoresThePage() throws Exception {
+        Activity process = adjustScreen();
+        SeekBar brightness = process.findViewById(R.id.sbBrightness);
+        int start = brightness.getProgress();
+        // At +200 both the body's 150 and the bar's 60 are past white.
+        slide(brightness, 200);
+        slide(brightness, start - brightness.getProgress());
+        assertEquals(start, brightness.getProgress());
+        assertUpright(savedPage(process, "Restored"), 0, 1f);
+    }
+
+    /** Quarter turns add up: after two the page is upside down, its title bar along the bottom. */
+    @Test
+    public void twoTurnsPutThePageUpsideDown() throws Exception {
+        Activity process = adjustScreen();
+        for (int i = 0; i < 2; i++) {
+            TestHost.tap(process.findViewById(R.id.imgRotate));
+            Scan.settle();
+        }
+        Bitmap page = savedPage(process, "Upside down");
+        assertTrue(page.getHeight() > page.getWidth());
+        // The bar's 5% to 12.5% band is counted from the bottom now, so 91% down hits it.
+        assertGrey(150, page.getPixel(page.getWidth() / 2, page.getHeight() / 4));
+        assertGrey(60, page.getPixel(page.getWidth() / 2, page.getHeight() * 91 / 100));
     }
 
     /** Removing a page on the crop screen shows the next one; removing the last closes the screen. */
@@ -156,10 +195,11 @@
         // The strip filling after recreation shows that the page survived.
         Scan.waitUntil(() -> strip.getChildCount() > 0);
         TestHost.tap(process.findViewById(R.id.imgRotate));
-        TestHost.tap(process.findViewById(R.id.btnSave));
-        Scan.save(ShadowDialog.getLatestDialog(), "Turned");
-        Scan.waitStarted(process);
-        Bitmap page = BitmapFactory.decodeFile(Const.FILE_LOCATION + "/images/Scanner_0.jpg");
+        Bitmap page = savedPage(process, "Turned");
+        // The body and the title bar, now along the left edge, show that the picture itself
+        // survived and not only its shape.
+        assertGrey(150, page.getPixel(page.getWidth() * 3 / 4, page.getHeight() / 2));
+        assertGrey(60, page.getPixel(page.getWidth() * 9 / 100, page.getHeight() / 2));
         // Wider than tall shows the rotation was applied to the restored 400x600 page.
         assertTrue(page.getWidth() > page.getHeight());
     }
@@ -309,15 +349,56 @@
         return Scan.shown(TestHost.next(main));
     }
 
-    /** Moves the slider right with the D-pad, as a user can, by at least the given steps (if it can go that far). */
-    private static void slideRight(SeekBar bar, int steps) {
+    /** The adjust screen for one grey 400x600 page, with its effect sliders showing. */
+    private static Activity adjustScreen() throws Exception {
+        MainActivity main = Scan.main();
+        ImageCropActivity crop = cropScreen(main, Scan.photo("grey.png", new Rect(100, 100, 500, 700), GREY));
+        Activity process = Scan.cropped(crop);
+        // Adjust swaps the filter strip for the effect sliders, which the two visibility checks
+        // confirm before any sliding.
+        TestHost.tap(process.findViewById(R.id.imageAdjust));
+        assertEquals(View.VISIBLE, process.findViewById(R.id.view_effect).getVisibility());
+        assertEquals(View.GONE, process.findViewById(R.id.rcView).getVisibility());
+        return process;
+    }
+
+    /** Saves from the adjust screen under the given name and reads the first saved page back. */
+    private static Bitmap savedPage(Activity process, String name) throws Exception {
+        TestHost.tap(process.findViewById(R.id.btnSave));
+        Scan.save(ShadowDialog.getLatestDialog(), name);
+        // Waiting for the next started screen marks the save as finished before the file is
+        // decoded.
+        Scan.waitStarted(process);
+        return BitmapFactory.decodeFile(Const.FILE_LOCATION + "/images/Scanner_0.jpg");
+    }
+
+    /** The page saved after moving both sliders by the steps, checked against what the sliders then read. */
+    private static Bitmap savedAfterSliding(int brightnessSteps, int contrastSteps) throws Exception {
+        Activity process = adjustScreen();
+        SeekBar brightness = process.findViewById(R.id.sbBrightness);
+        SeekBar contrast = process.findViewById(R.id.sbFilter);
+        slide(brightness, brightnessSteps);
+        slide(contrast, contrastSteps);
+        int b = brightness.getProgress() - 255;
+        float c = contrast.getProgress() / 50f;
+        Bitmap page = savedPage(process, "Slid");
+        assertUpright(page, b, c);
+        return page;
+    }
+
+    /** Moves the slider with the D-pad, as a user can, by at least the given steps: right, or left if negative. */
+    private static void slide(SeekBar bar, int steps) {
         // The target is counted from the current progress, so "at least steps" holds whatever the
         // starting point.
         int target = bar.getProgress() + steps;
-        // The cap of 600 presses ends the loop if the bar reaches its maximum before the target.
-        for (int i = 0; i < 600 && bar.getProgress() < target; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        int way = steps < 0 ? -1 : 1;
+        int key = steps < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        // The cap of 600 presses ends the loop if the bar reaches its end before the target; the
+        // check after it then fails.
+        for (int i = 0; i < 600 && way * bar.getProgress() < way * target; i++) {
+            bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+        assertTrue(way * bar.getProgress() >= way * target);
         Scan.settle();
     }
 
@@ -330,6 +411,14 @@
         return Math.max(0, Math.min(255, Math.round(contrast * (grey + brightness) + 128 * (1 - contrast))));
     }
 
+    /** Checks the body and the title bar of an unturned page saved with the brightness and contrast. */
+    private static void assertUpright(Bitmap page, int brightness, float contrast) {
+        assertTrue(page.getHeight() > page.getWidth());
+        // Three quarters down lies in the body; 9% down lies in the bar's 5% to 12.5% band.
+        assertGrey(adjusted(150, brightness, contrast), page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4));
+        assertGrey(adjusted(60, brightness, contrast), page.getPixel(page.getWidth() / 2, page.getHeight() * 9 / 100));
+    }
+
     private static void assertGrey(int expected, int pixel) {
         // The pixel in hex goes into any failure message.
         String got = Integer.toHexString(pixel);
